The shared map helper carries state over from earlier use. When a map screen is opened a second time, its setup and markers still go to the map of the first view, so the new screen stays without them. Drawing a new set of places leaves old markers behind if they are outside the visible area. Asking for the location again before the first fix leaves the earlier request running, and it can keep overwriting the chosen city. Each screen should work with its current view, show only the latest places, and have one location request at a time.

`MapUtils` is a singleton, so everything it stores outlives the screen that caused it to be stored. Three kinds of state outlive their use here: the map reference, the markers drawn on it, and the location client. Each one goes wrong separately, but the cause is the same: the code creates or adopts something new without dealing with what was there before. I want to treat them together, because a fix for the map reference already affects how markers have to be remembered.

The map reference is the clearest case. Both `initMap` and `initMap1` take `map.map` only while the matching field is null. `MapPlacerActivity` calls `initMap1(this, binding.mapView)`, and an activity that is opened again inflates a new `MapView`. Suppose the first opening supplies view V1 with map M1, and the second supplies V2 with map M2. Under the present lines `aMap1` is still M1 after the second call, so the zoom-control setting and every later `aMap1?.` call go to a map whose view is gone. With the new lines `aMap1` becomes M2, and the rest of the setup acts on the view that the user is looking at.

I considered having the screens null the field when they close, since the fields are public. That would spread the responsibility over every caller, and a forgotten call would bring the fault back without any sign of it. The view is already an argument of both init functions, so they have all they need to choose the right map. Always following the argument is simpler, and no caller has to change.

I compare the maps by identity before I rebind. If an init function is called again with the same view, `map.map` should probably return the same instance, and then the record of drawn markers must survive, because those markers are still on that map. If the instance differs, the record describes markers on another map. In that case I only clear the list and do not call `remove` on its entries, since the view they belong to may already be destroyed, and I do not want to depend on how the library treats such markers.

The second problem is in `mark` and `mark1`. Before drawing, both remove what `mapScreenMarkers` returns, and as the name and the comment in `mark` say, these are the markers on screen. A marker outside the visible area is not among them. Take a place P at (39.90, 116.40), drawn by `mark`, after which the user pans to another city. A second `mark` with a place Q at (31.23, 121.47) finds no P on screen, so P stays on the map and shows up again as soon as the user pans back. The comment above `mark` promises that the markers are replaced, and here they are not.

`mark1` can reach the same state without any panning. It draws a whole list and moves the camera to the first place at zoom 10, so places far from the first one are off screen from the start. The next call on the same map would leave them there, next to the new set. For a list that changes, the map would then show places that are no longer in it.

The remedy is to remember the markers that `addMarkers` returns and to remove exactly those on the next call, wherever the camera is. The obvious alternative is to clear the whole map, but that could also take away overlays which these functions did not create. I also keep the existing pass over `mapScreenMarkers`, after the remembered markers are gone. `aMap` is public, so another part of the program may add markers of its own, and those on screen are cleared today. Keeping that pass means this behaviour does not change.

The two drawing functions are the same apart from the map, the snippet field, the zoom and the tilt. If I put the marker record into both copies, the same removal logic exists twice and can drift apart. I therefore turn the body of `mark` into a private `drawPlaces` that takes those differences as parameters. `mark` passes `aMap`, 16F, 0F and the address, while `mark1` passes `aMap1`, 10F, 30F and `courseDescription`. The public signatures stay as they are, so `mark(mutableListOf(event.data))` in `MainActivity` and `mark1(mList)` in `MapPlacerActivity` compile unchanged.

The empty list needs care. Today an empty list leaves the map untouched, and the comment above `mark` says so. The removal of remembered markers must therefore stay inside the `placeList.size > 0` check, or a call with no places would start to wipe the map. Each screen also needs its own record, because drawing on `aMap1` must not remove anything from `aMap`.

The third problem is the location client. `initializeLocation` creates a new `AMapLocationClient` on every call and overwrites `mLocationClient`, without stopping the one that was there. `MainActivity` calls it after `initMap` and again from `clickDw`, so two calls before the first fix are easy to produce. Call the clients A and B. After the second call the field holds B, while A is still running. When A gets a fix, its listener calls `mLocationClient?.stopLocation()`, which stops B and not A. Nothing in that listener ever stops A, so each further fix of A runs the same code again.

This is more than wasted battery. The listener goes on to write `positionCity`, and `LocationDialog` sets that same value through `setPositionCity` when the user picks a city. A forgotten client A can therefore replace the chosen city with the located one at some later moment. With the new lines A is stopped and destroyed when B takes its place, so only B can deliver a fix, and B's listener stops B itself through the captured `client`.

Reusing one client would also avoid the overlap, but then every call would have to reset options and listener on an object that may be in the middle of a request. Replacing the client keeps the present structure. I create the new client first and retire the old one afterwards, so a constructor that throws leaves the previous client usable. The current client must only be stopped after a fix and not destroyed, because `LocationDialog` calls `mLocationClient?.startLocation()` to locate again, and a destroyed client probably cannot be restarted.

A callback may already be queued when its client is retired. Both listeners therefore check that their own client is still the one in the field before they touch any shared value. In `initMap1` this means that a late result from an earlier opening no longer changes `latitude1` or `longitude1`. In `initializeLocation` the JSON log line stays ahead of the check, so every callback is still logged. In `initMap1` the listener is still attached after `startLocation`, as it is now, because that order is not part of this problem.

A test should pin down four things, with the map and client classes replaced by test doubles. A second `initMap1` with another view must send the next `mark1` to the second map. A second `mark` must remove a marker that `mapScreenMarkers` does not report, while an empty list must remove nothing. Two calls of `initializeLocation` must leave the first client stopped and destroyed, and a callback on it must not change `positionCity`. Finally, a fix on the current client must stop that client without destroying it, so that a later `startLocation` from the dialog still has a live client to work with.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.sellario.library.R
@@ -53,8 +54,8 @@
 
 
     /**
-     * Taken from the first MapView passed to initMap; later calls keep this instance and ignore a
-     * new view's map.
+     * Taken from the MapView last passed to initMap, so a screen that is opened again draws on its
+     * own map and not on the one of an earlier view.
      */
     var aMap: AMap? = null
     /**
@@ -104,7 +105,17 @@
     var latitude1 = 39.909174
     var longitude1 = 116.397447
 
+    /**
+     * Taken from the MapView last passed to initMap1.
+     */
     var aMap1: AMap? = null
+
+    /**
+     * Markers drawn by the latest mark and mark1 call. They are remembered here because the map
+     * only reports the markers on screen, and the others have to be removed as well.
+     */
+    private val placedMarkers = ArrayList<Marker>()
+    private val placedMarkers1 = ArrayList<Marker>()
 
 
     /**
@@ -115,9 +126,12 @@
     fun initMap1(mContext: Context, map: MapView) {
         AMapLocationClient.updatePrivacyShow(mContext, true, true)
         AMapLocationClient.updatePrivacyAgree(mContext, true)
-        // As with aMap, only the first MapView's map is kept.
-        if (aMap1 == null) {
-            aMap1 = map.map
+        // As with aMap, the map always follows the view passed in. Markers remembered for another
+        // map are only forgotten, since that map's view may already be destroyed.
+        val boundMap = map.map
+        if (aMap1 !== boundMap) {
+            placedMarkers1.clear()
+            aMap1 = boundMap
         }
         aMap1?.uiSettings?.isZoomControlsEnabled = false
 
@@ -157,15 +171,18 @@
         /**
          * 初始化client
          */
-        mLocationClient1 = AMapLocationClient(MyContentProvider.applicationContext)
-        mLocationClient1?.setLocationOption(mLocationOption1)
+        val client = AMapLocationClient(MyContentProvider.applicationContext)
+        retireClient(mLocationClient1)
+        mLocationClient1 = client
+        client.setLocationOption(mLocationOption1)
 
 
         // The listener is attached only after startLocation.
-        mLocationClient1?.startLocation()
-
-        mLocationClient1?.setLocationListener {
-            if (it != null) {
+        client.startLocation()
+
+        client.setLocationListener {
+            // A late result of a replaced client is ignored.
+            if (it != null && client === mLocationClient1) {
                 if (it.errorCode == 0) {
                     // A reading of zero or below leaves the previous coordinate in place.
                     latitude1 = if (it.latitude > 0.0) it.latitude else latitude1
@@ -209,8 +226,12 @@
         AMapLocationClient.updatePrivacyShow(mContext, true, true)
         AMapLocationClient.updatePrivacyAgree(mContext, true)
         // A null aMap here makes every later aMap call in this object a no-op.
-        if (aMap == null) {
-            aMap = map.map
+        // Markers remembered for another map are only forgotten, since that map's view may
+        // already be destroyed.
+        val boundMap = map.map
+        if (aMap !== boundMap) {
+            placedMarkers.clear()
+            aMap = boundMap
         }
         aMap?.uiSettings?.isZoomControlsEnabled = false
 
@@ -228,6 +249,15 @@
 
 
     private val TAG = "MapUtils"
+
+    /**
+     * Shuts down a location client that has just been replaced, so that at most one client per
+     * map screen is running. The client cannot be started again afterwards.
+     */
+    private fun retireClient(client: AMapLocationClient?) {
+        client?.stopLocation()
+        client?.onDestroy()
+    }
 
     /**
      * 初始化定位
@@ -272,18 +302,22 @@
         /**
          * 初始化client
          */
-        mLocationClient = AMapLocationClient(MyContentProvider.applicationContext)
-        mLocationClient?.setLocationOption(mLocationOption)
+        val client = AMapLocationClient(MyContentProvider.applicationContext)
+        retireClient(mLocationClient)
+        mLocationClient = client
+        client.setLocationOption(mLocationOption)
         /**
          * 设置定位监听
          */
-        mLocationClient?.setLocationListener {
+        client.setLocationListener {
             // Logs every callback as JSON, including null ones, before any checks run.
             LogUtil.i(TAG, JsonUtils.toJson(it))
-            if (it != null) {
+            // A late result of a replaced client is logged but changes nothing.
+            if (it != null && client === mLocationClient) {
                 if (it.errorCode == 0) {
                     //解析定位结果
-                    mLocationClient?.stopLocation()
+                    // Stopped but not destroyed, so mLocationClient can be started again.
+                    client.stopLocation()
                     // positionCity follows each successful fix, while realCity is filled only
                     // once.
                     positionCity = AppUtils.removeS(it.city)
@@ -311,9 +345,29 @@
      * place's info window. An empty list leaves the map untouched.
      */
     fun mark(placeList: MutableList<PlaceData>) {
+        drawPlaces(aMap, placedMarkers, placeList, 16F, 0F) { it.address }
+    }
+
+    /**
+     * Shared drawing step of mark and mark1. placed holds the markers of the previous call on the
+     * same map and is refilled with the new ones; snippetOf picks the text below the title.
+     */
+    private fun drawPlaces(
+        map: AMap?,
+        placed: MutableList<Marker>,
+        placeList: List<PlaceData>,
+        zoom: Float,
+        tilt: Float,
+        snippetOf: (PlaceData) -> String?
+    ) {
         if (placeList.size > 0) {
-            // Clears the markers the map reports as on screen before the new set is added.
-            aMap?.mapScreenMarkers?.forEach {
+            // Removes the previous set first, including markers outside the visible area.
+            placed.forEach {
+                it.remove()
+            }
+            placed.clear()
+            // Clears any other markers the map reports as on screen before the new set is added.
+            map?.mapScreenMarkers?.forEach {
                 it.remove()
             }
             val dataList = ArrayList<MarkerOptions>()
@@ -321,17 +375,20 @@
             val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark)
             placeList.forEach {
                 val data = MarkerOptions()
-                    .position(LatLng(it.latitude, it.longitude)).title(it.courseName).snippet(it.address)
+                    .position(LatLng(it.latitude, it.longitude)).title(it.courseName).snippet(snippetOf(it))
                     .icon(bitmapDescriptor)
                 dataList.add(data)
             }
             // The camera is moved explicitly below rather than by this call.
-            val markList = aMap?.addMarkers(dataList, false)
+            val markList = map?.addMarkers(dataList, false)
+            markList?.let {
+                placed.addAll(it)
+            }
 
             val data = placeList[0]
             val currentLng = LatLng(data.latitude, data.longitude)
-            val update = CameraUpdateFactory.newCameraPosition(CameraPosition(currentLng, 16F, 0F, 0F))
-            aMap?.moveCamera(update)
+            val update = CameraUpdateFactory.newCameraPosition(CameraPosition(currentLng, zoom, tilt, 0F))
+            map?.moveCamera(update)
 
             // Compares LatLng by value; if several places share the first position, the first
             // matching marker opens its window.
@@ -348,31 +405,7 @@
      * a 30° tilt.
      */
     fun mark1(placeList: MutableList<PlaceData>) {
-        if (placeList.size > 0) {
-            aMap1?.mapScreenMarkers?.forEach {
-                it.remove()
-            }
-            val dataList = ArrayList<MarkerOptions>()
-            val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark)
-            placeList.forEach {
-                val data = MarkerOptions()
-                    .position(LatLng(it.latitude, it.longitude)).title(it.courseName).snippet(it.courseDescription)
-                    .icon(bitmapDescriptor)
-                dataList.add(data)
-            }
-            val markList = aMap1?.addMarkers(dataList, false)
-
-            val data = placeList[0]
-            val currentLng = LatLng(data.latitude, data.longitude)
-            val update = CameraUpdateFactory.newCameraPosition(CameraPosition(currentLng, 10F, 30F, 0F))
-            aMap1?.moveCamera(update)
-
-            markList?.find {
-                it.position == currentLng
-            }?.apply {
-                this.showInfoWindow()
-            }
-        }
+        drawPlaces(aMap1, placedMarkers1, placeList, 10F, 30F) { it.courseDescription }
     }
 
 
